The price and coupon amounts in the goods list depend on the device's language. Under a German or French locale, a price of 12.5 shows as "¥12,5" because the decimal separator is a comma. Some locales also swap in their own digits. The amounts are always yuan and should read the same on every phone.

Halves also round to the nearest even digit, so 1.125 shows as 1.12 while 1.375 shows as 1.38. Prices and coupons should always round a half up, the way a shopper expects.

Every price and coupon in the list goes through one shared formatter. `PRICE` is built as `new DecimalFormat("0.##")`. `onBindViewHolder` uses it twice: once to build the "¥" price text and once to build the "元券" coupon text. The field's comment promises up to two decimals with no trailing zeros, and the pattern delivers that. Two other properties of the formatter are left to defaults that do not suit a list of yuan amounts.

The first default is the set of symbols. The one-argument `DecimalFormat` constructor takes its `DecimalFormatSymbols` from the default locale of the device. The pattern's "." is only a placeholder for "the locale's decimal separator". With the device set to German, a price of 12.5 is written as "12,5" and the row reads "¥12,5". A coupon of 7.5 reads "7,5元券". Locales with their own native digits can also produce digits that do not match the rest of the Chinese text around them. The currency sign and the "元券" suffix are fixed, so only the number shifts with the device language. That is simply wrong for a shopping guide whose amounts are always yuan.

The second default is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For values whose half is exact in binary, the result depends on whether the digit before it is odd or even. 1.125 becomes "1.12" but 1.375 becomes "1.38". A price list should not round the same kind of half in two directions. Half up is what people expect from a till, and it is what the list should show.

Both problems sit in how `PRICE` is built, not in how it is used. The fix belongs in its construction, and the two `format` calls in `onBindViewHolder` can stay exactly as they are. That matters to me for a second reason. I don't want to change the argument types going into `format`, or wrap the getters in a helper whose parameter type would have to match whatever `getPrice` and `getCoupon` return. Leaving those calls alone keeps them compiling and behaving the same way for every value type they accept today.

I considered building a formatter per bind with `String.format(Locale.US, "%.2f", ...)`. That gives a fixed separator, but it always prints two decimals, so "12.00" would appear where the list shows "12" today. I would then have to strip zeros by hand. Keeping `DecimalFormat` with the same "0.##" pattern keeps the trailing-zero behaviour the comment documents. I only need to pass explicit symbols through the two-argument constructor and call `setRoundingMode(RoundingMode.HALF_UP)`.

A small static factory, `createPriceFormat`, does this so the field declaration stays one line. It takes symbols from `DecimalFormatSymbols.getInstance(Locale.US)`, which gives a point as the separator and Western digits whatever the default locale is. I choose `Locale.US` over something like `Locale.CHINA` only because it is the conventional fixed locale for machine-stable number text. Both would give a point here. The pattern has no grouping, so no thousands separator appears either way. The factory needs three new imports: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They join the existing `java.text` and `java.util` imports.

The field stays `private static final`, and the formatter is only used from `onBindViewHolder` on the main thread. Sharing the single instance is therefore no more a concern than it is today. Static initialisation calls the factory once when the class loads, before any holder is bound. `CollectGoodsAdapter` inherits `onBindViewHolder` through `super.onBindViewHolder`. The favourites list will therefore pick up the same fixed formatting without any change of its own. The list loader and the fragment tests only use `setData`, `addData` and `getItemCount`, which I am not touching.

Here are two concrete values, under a German default locale. Today a price of 12.5 binds as "¥12,5" and a coupon of 1.125 binds as "1,12元券". With the new formatter they become "¥12.5" and "1.13元券". Under a US or Chinese locale, 12.5 already shows as "¥12.5" and still does. 1.125 changes from "1.12" to "1.13" there too, because the rounding mode is the same everywhere. Values the comment already lists keep their output: 12.00 shows as "12", and 9.999 still rounds up to "10". A value of 1.375 still shows as "1.38", since half up and half even agree on it.

Two comments become incomplete or misleading with this change. The class header says only that amounts are formatted without trailing zeros. I extend it to say that the separator is a point on every device and that halves round up. The `PRICE` javadoc gains the 1.125 example and the locale note. The factory explains in its own comments why it fixes the symbols and overrides the default rounding.

A test should set `Locale.setDefault(Locale.GERMANY)` before the adapter class is first loaded, or in a fresh process. It should then bind a goods entry with price 12.5 and coupon 1.125 and assert the texts "¥12.5" and "1.13元券". A second case under the default locale should pin that 12.00 still shows as "¥12" and 9.999 as "¥10". That guards the trailing-zero behaviour the pattern is there for.

@@ -2,7 +2,7 @@
  * Holds the goods a list shows and binds each one to the item_goods row. setData replaces
  * everything and redraws the whole list, while addData appends and notifies only the new range, so
  * paged loads keep existing rows in place. Prices and coupons are formatted without trailing
- * zeros.
+ * zeros, with a decimal point whatever the device language is, and halves always round up.
  */
 package com.dallador.shoppingguide.ui.adapter;
 
@@ -17,9 +17,12 @@
 import com.dallador.shoppingguide.model.GoodsBean;
 import com.dataoke.shoppingguide.app11574.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The goods of every list: picture, title, price and coupon.
@@ -27,9 +30,10 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
     /**
      * Up to two decimals with no trailing zeros: 12.5 shows as 12.5, 12.50 as 12.5, 12.00 as 12,
-     * and 9.999 rounds to 10.
+     * and 9.999 rounds to 10. A half always rounds up, so 1.125 shows as 1.13, and the separator is
+     * a point on every device, so 12.5 never shows as 12,5.
      */
-    private static final DecimalFormat PRICE = new DecimalFormat("0.##");
+    private static final DecimalFormat PRICE = createPriceFormat();
     /**
      * setData and addData copy entries into this list, so later changes to a caller's list do not
      * reach it; getData returns this live list itself.
@@ -73,6 +77,16 @@
         return list.size();
     }
 
+    private static DecimalFormat createPriceFormat() {
+        // The amounts are always yuan, so they read the same on every device: a point before the
+        // decimals and Western digits, whatever the default locale is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat rounds half to even by default, which shows 1.125 as 1.12 but 1.375 as
+        // 1.38; prices and coupons round every half up instead.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public static class GoodsHolder extends RecyclerView.ViewHolder {
         public final ImageView pic;
         public final TextView title;
